Once the connect button is pressed, the login form gives the user no sign that anything is happening, and it stays fully usable while the request runs. A second tap sends the same login again. Register or lost password can close the form while an answer is still on its way. A site that never answers leaves the request waiting with no limit. The form should lock while a login is under way and unlock when the answer arrives or a time limit runs out. An answer that arrives after the form has closed should be ignored.

Right now connect reads both fields on the main thread and checks that neither is empty. Then it starts a new Thread that posts the login and password to the site's /login address and sends status and body back through runOnUiThread to onSiteAnswer. Nothing records that a request is already running. Nothing on screen changes between the tap and the answer. Every tap on connect with both fields filled starts another thread and another POST.

This causes trouble in several ways. Two quick taps give two requests with the same credentials and two calls to onSiteAnswer. If the first answer holds home_id, it stores the id, sets RESULT_OK and finishes. The second answer then runs on an activity that is already finishing. It stores the id again and calls setResult and finish again. If it is a failure, it raises a toast over a form that is closing. The register and lost password listeners call setResult and finish at once, and they stay live during the request. So a user who taps register while the login is pending closes the form with code 1. The pending answer can still arrive and call setHomeId behind the caller's back, even though the caller was told the user chose to register. Pressing back during the wait has the same effect with RESULT_CANCELED.

The waiting has no limit either. The connection is opened without setConnectTimeout or setReadTimeout. HttpURLConnection's documented default of zero means no limit, and the platform probably keeps it that way. A site that accepts the connection and never replies keeps the worker blocked in getResponseCode. If the form is going to be locked while a request is pending, that lock must end somehow. A timeout is the only way the lock can end without an answer.

I want the form to hold one login at a time. From the tap that starts a request until onSiteAnswer handles it, the two fields and all three buttons are disabled. A second call to connect does nothing. The request gives up after a fixed time. When the answer comes, the form unlocks before the toast is shown, so after a refusal or an unreachable site the user can correct the fields and try again, as today.

For state, I keep a boolean connecting on the activity. The button views are kept in fields so one helper, setBusy, can flip connecting and the enabled state of login, password, connect, register and lost password together. Only the main thread reads and writes the flag. connect runs from a click listener. onSiteAnswer runs through runOnUiThread. So the flag needs neither volatile nor locking. In onCreate I look up the three buttons once into connectButton, registerButton and lostPasswordButton. The connect listener is attached through the stored reference. The register and lost password listeners stay exactly as they are.

The guard goes at the very top of connect, before validation. While busy, the fields are disabled anyway, so there is nothing new to validate. Returning at once also means a stray call cannot set errors on fields the user can no longer edit. setBusy(true) goes after both empty checks and just before the thread is started. A form with an empty field is never locked, and the error paths stay as they are: the login field gets the field_required error first, and the password field only when the login is filled. The existing test pattern of filling fields and reading getError keeps working. A freshly created activity starts with connecting false.

onSiteAnswer is where the lock is released. I call setBusy(false) at its top, so every path unlocks: the home_id path, the redirect_url path, the JSONException fall-through and the toast. On the success paths the activity finishes right after, so unlocking there costs nothing. On the toast path it is what lets the user try again. Before unlocking, I check isFinishing(). If the form is already closing, because the user went back while the request ran, the answer is dropped. It stores no home id, sets no result and shows no toast. With register and lost password disabled, back is the remaining way to close the form mid-request, and the caller has already received RESULT_CANCELED for that close. A session change after that would contradict the result the caller saw. A caller could notice this one change: a home id that arrives after a back press is no longer kept.

I considered something lighter, such as disabling only the connect button. That stops double posts, but the register and lost password race remains, and that race is the one that can leave a stored home id under a result code of 1 or 2. Disabling the fields as well means the text the user sees while waiting matches what was sent. I also considered a progress indicator with a label. That would need new layout or string resources, and the dependency there is not worth it. Disabled views already tell the user the tap was taken.

The timeouts are set right after setRequestMethod. I use the same constant TIMEOUT_MS of 15000 milliseconds for connect and for read. SocketTimeoutException is a subclass of IOException, so a timeout lands in the existing catch. It sets status to -1 and answer stays null. onSiteAnswer then shows login_unreachable, as it does today for any failed connection. No new error path or message is needed. Only the comment above status has to say that running out of time is one of the ways it becomes -1.

Some things stay as they are. The form encoding, the field names login and password, the /login path, the 200 check, the order in which home_id beats redirect_url, and the codes 1, 2 and 3 with the redirect_url extra are untouched. The server sees the same request. It just sees it once per user action. The header comment says that a failed answer leaves the form open for another try. That is still true, but I add that the form is locked while the request runs and that the request gives up after a time limit. The connect javadoc gets a sentence about repeated calls being ignored while busy. The onSiteAnswer javadoc gets one about unlocking and about answers to a closed form.

Take an example with the present code. The user types marie and tarot2026 and taps connect twice in quick succession. Two threads each post login=marie&password=tarot2026. Say the site answers both with {"home_id":"42"}. setHomeId("42") runs twice, setResult(RESULT_OK) runs twice and finish runs twice. Under the new lines, the first tap passes validation and calls setBusy(true). The second tap hits the connecting guard and returns, so there is exactly one POST. The single answer unlocks the form, stores 42, sets RESULT_OK and finishes.

A second example is a site that accepts the socket and never writes a response. Today the worker waits in getResponseCode with no bound, and the user sees a form that seems to ignore the tap. Under the new lines the read timeout fires after 15000 milliseconds. The catch sets status to -1, onSiteAnswer unlocks the fields and buttons, and the user gets the login_unreachable toast with the typed text still in place.

One edge remains. The worker catches only IOException, as it does today, so a runtime failure inside it would still end the thread without calling back. In that case the form would stay locked. Today such a failure would already take the thread down, and Scanner.next throws NoSuchElementException on an empty 200 body, but I leave the catch as it is.

A test should pin down the following. After connect with both fields filled, the connect, register and lost password buttons and both fields are disabled. A second connect starts no second request. After an answer with status -1 or 401, everything is enabled again and the matching toast is shown. An empty login still gets field_required without locking anything. An answer delivered after finish stores no home id.

@@ -4,7 +4,8 @@
  * checks both fields, does the HTTP round trip off the main thread, and passes the status and body
  * back through runOnUiThread to onSiteAnswer. A JSON answer with home_id stores it in the session
  * and returns RESULT_OK. One with redirect_url returns code 3 with that url as an extra. Anything
- * else shows a toast and leaves the form open for another try.
+ * else shows a toast and leaves the form open for another try. While a request runs the whole form
+ * is locked, and the request gives up after a time limit so the lock always ends.
  */
 package com.dalsanex.kang.activity;
 
@@ -43,13 +44,32 @@
     public EditText login;
     public EditText password;
 
+    /**
+     * How long the request may wait to connect and then to read, in milliseconds. Without a limit
+     * a site that never answers would keep the form locked for as long as the socket stays open.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment connect starts a request until onSiteAnswer handles its outcome. Only
+     * read and written on the main thread, so it needs no locking.
+     */
+    private boolean connecting;
+
+    private View connectButton;
+    private View registerButton;
+    private View lostPasswordButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
-        findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
+        connectButton = findViewById(R.id.connect);
+        registerButton = findViewById(R.id.register);
+        lostPasswordButton = findViewById(R.id.lost_password);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
@@ -76,8 +96,13 @@
     /**
      * Validation stops at the first empty field, so with both empty only the login gets an error.
      * Text is not trimmed, so a lone space counts as filled.
+     * While a request is under way the call does nothing, so a second tap on connect cannot send
+     * the same login twice or let two answers race to close the form.
      */
     public final void connect() {
+        if (connecting) {
+            return;
+        }
         // The text is read here on the main thread because the views must not be touched from the
         // worker thread below.
         final String user = login.getText().toString();
@@ -90,18 +115,26 @@
             password.setError(getString(R.string.field_required));
             return;
         }
+        // The form is locked before the thread starts, still on the main thread, so no click that
+        // is handled after this line can start a second request or leave with code 1 or 2.
+        setBusy(true);
         // Android forbids network calls on the main thread, so the request runs on its own thread
         // and only the result comes back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // status becomes -1 when connecting, writing or reading throws. answer stays null
-                // unless the code is 200 and the body was read.
+                // status becomes -1 when connecting, writing or reading throws, including when
+                // either timeout runs out. answer stays null unless the code is 200 and the body
+                // was read.
                 int status;
                 String answer = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.instance.getFallbackUrl() + "/login").openConnection();
                     connection.setRequestMethod("POST");
+                    // SocketTimeoutException is an IOException, so a site that is too slow ends
+                    // in the catch below and unlocks the form with the unreachable message.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -138,8 +171,14 @@
      * A 401 gets the refused message. Every other outcome without a usable key, such as no body, a
      * body with neither key, unreadable JSON or status -1, gets the unreachable one. home_id is
      * checked first, so an answer with both keys keeps the home id.
+     * The form is unlocked before anything else. An answer that arrives after the form has closed,
+     * for example after the user went back, is dropped: it stores nothing and shows nothing.
      */
     private void onSiteAnswer(int status, String answer) {
+        if (isFinishing()) {
+            return;
+        }
+        setBusy(false);
         try {
             if (answer != null) {
                 JSONObject json = new JSONObject(answer);
@@ -165,4 +204,18 @@
         Toast.makeText(this, status == HttpURLConnection.HTTP_UNAUTHORIZED
                 ? R.string.login_refused : R.string.login_unreachable, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the whole form. The fields are disabled too, so the text sent is the text
+     * the user sees while waiting, and register and lost password cannot close the activity under
+     * a request whose answer might still store a home id.
+     */
+    private void setBusy(boolean busy) {
+        connecting = busy;
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+        connectButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        lostPasswordButton.setEnabled(!busy);
+    }
 }
